A few helpers in the drawable factory build their results through roundabout tricks where Android offers a direct form. Rounding a bitmap's corners first paints an opaque rounded mask, then composites the source over it with a transfer mode. The pressed/normal selector marks its fallback state with a hand-made empty array. Both work, but the intent is hard to read and easy to break when edited. The code should say plainly "fill a rounded rectangle with this bitmap" and "otherwise show normal". Every caller must get exactly the pixels and state behaviour it gets today.

Today `roundCorners` takes two passes to produce one rounded image. It creates a blank ARGB_8888 bitmap of the source's size and draws an anti-aliased rounded rectangle into it with a plain `Paint`. Because the paint is the default colour, that rectangle is opaque black. It then installs a `PorterDuffXfermode` in `SRC_IN` mode on the same paint and draws the source over the whole area, so the source survives only where the mask has coverage. The method's real aim is to fill a rounded rectangle with the bitmap, but the code hides that behind a compositing rule that a reader must know by heart. The rule also depends on the order of the two draws and on the xfermode being set between them. Swapping those lines, or reusing the paint elsewhere, silently gives a square or empty image.

The framework has a direct way to say this. A `BitmapShader` built from the source with `Shader.TileMode.CLAMP` in both directions lets a single `drawRoundRect` fill the rounded shape with the source's pixels. There is no intermediate mask, no xfermode, and no dependence on draw order. The shader maps bitmap pixels one to one onto canvas coordinates, as long as the canvas has no transform. That holds here because the canvas is freshly created over `output`. So the result matches the old `drawBitmap(source, rect, rect, paint)`, whose source and destination rectangles were identical and which therefore did no scaling either.

Take a 100 by 60 source with a radius of 8. Under the present lines, pixel (0, 0) lies outside the corner arc. The mask has no coverage there, so `SRC_IN` leaves it fully transparent. Pixel (50, 30) lies inside, where the mask alpha is 255, so it takes the source pixel unchanged. Edge pixels along the arc take the source scaled by the anti-aliased mask coverage. Under the new lines, (0, 0) is again never touched and stays transparent. (50, 30) is filled with the source pixel through the shader. The arc pixels get the same anti-aliased coverage applied to the shaded colour. The output is the same image, produced with one draw instead of two.

I also weigh sources whose config is ALPHA_8. Under `drawBitmap` such a bitmap is coloured by the paint colour. Under a `BitmapShader` it is likewise modulated by the paint colour. The paint colour is the default in both versions, so nothing shifts. Sources that are themselves translucent behave the same too. With `SRC_IN` against an opaque mask, the result is the source times the mask's coverage, which is exactly what an anti-aliased shaded fill gives. A zero-width or zero-height source still fails in `Bitmap.createBitmap` as it does now, because that call stays first. The null check stays as it is.

I keep `tintBitmap` as it stands. Its `PorterDuffColorFilter` in `SRC_IN` mode is already the direct way to recolour a shape, so it is not the awkward case. It also draws with `drawBitmap(source, 0, 0, paint)`, which applies density scaling between the source and the output bitmap. Turning that into a shader would change results for sources whose density differs, and nothing here asks for that.

The second idiom is in `createSelector`. The fallback entry is registered as `new int[] {}`, an anonymous empty array that a reader must recognise as "matches any state". `StateSet.WILD_CARD` is the framework's named constant for that empty spec, available since the first API level. `StateListDrawable` matches an empty spec exactly as it matches `WILD_CARD`, so the selector behaves identically. The named constant also makes the ordering requirement explicit. States are tried in insertion order, so the wildcard must stay last, after the pressed and selected entries. I note that in the method's comment, because it is the mistake a future editor is most likely to make.

I considered going further and collapsing the two `pressed` registrations. That cannot be done: a single state spec lists states that must all be present together, so pressed and selected have to remain separate entries to mean "either". I also left the two `new int[]` arrays for pressed and selected inline rather than hoisting them into shared constants. `addState` keeps a reference to the array, and sharing would only save a couple of allocations while adding something else to reason about.

The supporting changes are small and all in the imports. `BitmapShader` and `Shader` come in for the new rounding. `android.util.StateSet` comes in for the wildcard. `PorterDuffXfermode` and `Rect` go out, because the rounded rectangle can now be built directly as a `RectF` from the width and height. `PorterDuff` itself stays imported because `tintBitmap` still uses its mode. I also update the comment on `roundCorners`. It still promises that the source is left untouched, which remains true because the shader only reads from it.

Callers keep their exact signatures and results. The round-corner path is used for icons in the pop views, and for images in the compound text view and the drawable loader. The selector is used for buttons and list backgrounds across the payment screens. None of them needs to change.

A test should pin down the round-corner output. It should round a solid opaque bitmap and assert that a corner pixel such as (0, 0) is fully transparent for a radius of 8, that the centre pixel equals the source colour, and that a radius of 0 reproduces the source exactly. It should also confirm that the source bitmap's pixels are unchanged afterwards. For the selector, a test should set the state to pressed, to selected, and to an empty state. It should check that the current drawable is the pressed one in the first two cases and the normal one in the last.

@@ -1,16 +1,17 @@
 package cn.uc.paysdk.lib.graphics.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 /**
  * Static factory for rounded shape drawables, pressed selectors and bitmap effects.
@@ -50,29 +51,33 @@
 
 	/**
 	 * Selector showing pressed while pressed or selected, else normal.
+	 * States are tried in the order they are added, so the catch-all
+	 * {@link StateSet#WILD_CARD} entry has to stay last.
 	 */
 	public static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
 		StateListDrawable selector = new StateListDrawable();
 		selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		selector.addState(new int[] { android.R.attr.state_selected }, pressed);
-		selector.addState(new int[] {}, normal);
+		selector.addState(StateSet.WILD_CARD, normal);
 		return selector;
 	}
 
 	/**
 	 * Returns a new bitmap with rounded corners; the source is left as it is.
+	 * The source only feeds a shader that fills the rounded shape directly,
+	 * so no mask or transfer mode is needed.
 	 */
 	public static Bitmap roundCorners(Bitmap source, float radiusPx) {
 		if (source == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-		canvas.drawRoundRect(new RectF(rect), radiusPx, radiusPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, rect, rect, paint);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
 		return output;
 	}
 
